When the installer replaces an existing file of an IDE and writing breaks off halfway, for example on a full disk, the old content is gone and a truncated file stays behind. A rewritten start script or an older plugin file is then unusable although the installation only reports a failure. A failed write should leave an existing file with its earlier content, and should leave no partial new file. A file whose content cannot be secured beforehand should not be touched and counts as a failed write. If the old content cannot be put back, the user must learn, after the installation, where it is kept.

Two helpers put content into files that belong to somebody else's installation: copyFile and writeLines. Both open the destination directly, one with a FileOutputStream and the other with a FileWriter, and both of these cut an existing file down to nothing as they open it. From then until the stream closes, the only copy of the earlier content is gone. Any IOException in that window leaves whatever happens to have reached the disk.

The two helpers do signal the failure. copyFile lets the exception out, and writeLines shows "Cannot write file" and returns false. What neither does is repair the file. So the user reads that something could not be written and reasonably assumes that the IDE is as it was, while its file is in fact empty or cut short. One of the integrations reads the IDE's start script through readLines and probably hands the changed lines back to writeLines, so the damaged file can be the very one that launches the IDE.

Take a start script of 3,000 plain characters on a disk that fills up. Today the FileWriter empties it, the BufferedWriter holds all the text until close, and the flush inside close fails. The result is false, the message, and a script of 0 bytes. With the new code the 3,000 bytes are first copied to a temporary file, the write fails in the same way, and the 3,000 bytes are written back. The caller still gets false and the same message, but the script is the old one.

Now take a plugin file of 20,000 bytes replacing one of 15,000 bytes, with the write failing at the second block. The buffer is 8,192 bytes, so if nothing of the second block arrives, the target today ends up with 8,192 bytes of the new version. With the new code it ends up with the 15,000 bytes of the old one. In both cases the IOException reaches the caller and registerInstalledFile is not run, because that call comes after the copy.

The obvious alternative is to write a temporary file next to the target and rename it over the target. I decide against it because a rename puts a different file in place: the execute permission of a script, its ownership, or a link at that path could be lost. It also needs the right to create files in the directory, where today the right to write the file itself is enough. Writing through the existing file avoids both problems, so I keep that and secure the old bytes first.

The backup goes into the default temporary directory and not beside the target. A stray extra file in a plugins directory might be picked up by the IDE, and the directory might not allow new files at all. The backup's name ends with the name of the original, so that somebody who has to look for it can recognise it. I could hold the old bytes in memory instead, but then nothing would be left to recover from if putting them back fails too.

Opening the target deserves its own treatment. If the file is read-only, or locked by a running IDE, FileOutputStream typically fails without having changed anything. Trying to restore in that case would fail for the same reason and raise a false alarm about lost content. So the restore belongs only to failures after the stream has been opened. If the opening fails, the backup is simply deleted and the exception passed on.

A target that does not exist yet has no content to secure, so there is no backup and the remedy is to delete the partial file. That matters as well, because a truncated plugin file in a fresh installation may be loaded at the next start. If even the deletion fails, the partial file stays as it does today, and the caller still receives the original failure.

Securing the content can itself fail, for instance when the temporary directory is full or the target cannot be read. I let that IOException end the operation before the target is opened. This is stricter than today, since such a write might have gone through, but carrying on without a backup brings back exactly the risk I want to remove. The callers need no new handling: copyFile already declares IOException, and writeLines already turns it into its message and false.

The restore can fail too. Then the backup must not be deleted, and the user has to hear where it is. I collect these cases and let afterInstall report them, ahead of its existing early return, because a failed copy may well leave no registered files at all. Showing a dialog on the spot would also work, but it would stack up with the error the caller shows anyway. The panel calls afterInstall on the integration. That it does so even after a failed installation is probable, but should be checked, as should any subclass that overrides it without calling the inherited method.

The collected entries belong to a single run, so install clears them together with the installed files. Without that, a second attempt on the same object would repeat warnings from the first.

For writeLines I render the lines into memory and pass the bytes to the same replacement routine that copyFile uses. The OutputStreamWriter without a charset uses the platform default just like the FileWriter, and newLine stays, so the bytes of a successful write are the same as now. A useful side effect is that a problem while rendering the lines comes up before the file is opened. These are text files edited line by line from a list already in memory, so holding the text once more costs little.

The restore decision hangs on a flag that is set only after the output has been closed. The close counts as part of the write, since the last bytes may fail only there. Using the flag in a finally block, and not a catch for IOException, also covers a runtime exception or an error in mid-copy, and the original throwable is passed on because the restore handles its own IOException.

A test should use a small subclass and a source stream that fails after its first block, going through the replacement routine or a copy whose source breaks off. It should pin down that an existing target has its old bytes again, that a target which did not exist is absent afterwards, that the failure still reaches the caller, and that no backup remains in the temporary directory. A second group should cover a read-only target, which must stay unchanged without a warning from afterInstall, and the successful cases, where writeLines yields the same bytes as before and copyFile still registers its target.

@@ -7,14 +7,16 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,9 @@
 /**
  * Installs the profiler's plug-in into an IDE. install() asks for the IDE's installation
  * directory, which is kept in the IDE's settings; subclasses then copy their files with the
- * helpers here. afterInstall() checks that every file registered as installed is there.
+ * helpers here. A file that cannot be written completely gets its earlier content back.
+ * afterInstall() checks that every file registered as installed is there and names the files
+ * whose earlier content could not be put back.
  */
 public abstract class IdeIntegration
 {
@@ -35,6 +39,7 @@
 
     private boolean installDirSelected;
     private final List<File> installedFiles = new ArrayList<File>();
+    private final List<String> unrestoredFiles = new ArrayList<String>();
 
     protected IdeIntegration(int productCode)
     {
@@ -61,14 +66,17 @@
         parentComponent = parent;
         settings = getRuntimeSettings();
         installedFiles.clear();
+        unrestoredFiles.clear();
         installDirSelected = askInstallTarget();
     }
 
     /**
-     * Reports registered files that the installation did not create.
+     * Reports files that were damaged by a failed write, and registered files that the
+     * installation did not create.
      */
     public void afterInstall()
     {
+        reportUnrestoredFiles();
         if (!installDirSelected || installedFiles.isEmpty()) {
             return;
         }
@@ -196,24 +204,124 @@
         dir.mkdirs();
     }
 
+    /**
+     * Copies a file and registers the target as installed. If copying fails, an existing
+     * target keeps its earlier content.
+     */
     protected void copyFile(File source, File target) throws IOException
     {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
+            replaceContent(in, target);
         } finally {
             in.close();
         }
         registerInstalledFile(target);
+    }
+
+    /**
+     * Writes the input to the target. If that fails, an existing target gets its earlier
+     * content back and a new one is deleted. The target is written in place, so that it
+     * keeps its permissions.
+     */
+    private void replaceContent(InputStream in, File target) throws IOException
+    {
+        File backup = target.exists() ? createBackup(target) : null;
+        boolean backupNeeded = false;
+        try {
+            // If the target cannot be opened it is unchanged, there is nothing to restore
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                transfer(in, out);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    backupNeeded = !restoreContent(backup, target);
+                }
+            }
+        } finally {
+            if (backup != null && !backupNeeded) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the temporary directory.
+     */
+    private File createBackup(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            File backup = File.createTempFile("backup", "-" + file.getName());
+            boolean complete = false;
+            try {
+                transfer(in, new FileOutputStream(backup));
+                complete = true;
+            } finally {
+                if (!complete) {
+                    backup.delete();
+                }
+            }
+            return backup;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the earlier content back, or deletes the target if there was none. Returns false
+     * if the backup is still needed.
+     */
+    private boolean restoreContent(File backup, File target)
+    {
+        if (backup == null) {
+            target.delete();
+            return true;
+        }
+        try {
+            InputStream in = new FileInputStream(backup);
+            try {
+                transfer(in, new FileOutputStream(target));
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            unrestoredFiles.add(target.getPath() + "\n    earlier content: " + backup.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the input to the output and closes the output.
+     */
+    private void transfer(InputStream in, OutputStream out) throws IOException
+    {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void reportUnrestoredFiles()
+    {
+        if (unrestoredFiles.isEmpty()) {
+            return;
+        }
+        StringBuffer files = new StringBuffer();
+        for (String file : unrestoredFiles) {
+            files.append('\n').append(file);
+        }
+        FrontendApplication.showMessage(parentComponent,
+                "The following files could not be written and their earlier content could not be put back:" +
+                files, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -239,18 +347,20 @@
         return lines;
     }
 
+    /**
+     * Returns false after an error message. An existing file then keeps its earlier content.
+     */
     protected boolean writeLines(List lines, File file)
     {
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            try {
-                for (Object line : lines) {
-                    writer.write(String.valueOf(line));
-                    writer.newLine();
-                }
-            } finally {
-                writer.close();
-            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(content));
+            for (Object line : lines) {
+                writer.write(String.valueOf(line));
+                writer.newLine();
+            }
+            writer.close();
+            replaceContent(new ByteArrayInputStream(content.toByteArray()), file);
             return true;
         } catch (IOException e) {
             FrontendApplication.showMessage(parentComponent, "Cannot write file\n" + file.getPath(), JOptionPane.ERROR_MESSAGE);
